Searching for a user who is already in the recent-search history, but is not the newest entry, lists that user a second time. The history is short, so each duplicate takes up a place and can push an older, different user out. Searching again for a listed user should bring that user to the front as a single entry, with the profile picture and verified flag from the latest search, including when the user is already the newest. Nobody else should be dropped because of a repeat. First-time searches and the size limit stay as they are.

When a wrapper is already stored, handleUserSearchRecord compares the searched name with one entry only, the first in userList. If that one has a different name, or the list is empty, the method drops the last entry when the list is at TOTAL_SEARCH_RECORD_LIMIT and then adds a fresh User at the front. It never looks at the rest of the deque, and the comment above the condition says so itself: the same name further down is added again. So the duplicate comes from a check that is too narrow, not from anything in storage.

A small case shows it. Someone searches user1, then user2, then user1 again. The present code ends with user1 with id 2, user2 with id 1 and user1 with id 0, which is three entries for two people. What I want after the third search is user1 with id 0 followed by user2 with id 1.

The full list is worse. Take ten entries running from user10 at the front to user1 at the back, and search for user5. Today the size check fires first, user1 is removed, and user5 goes in front while its old entry stays further down. The list still has ten entries but only nine different people, and user1 is lost for nothing. With the change, user5 leaves its old place before the size is checked, so the count is nine at that point, removeLast does not run, and all ten people remain with user5 in front.

That order matters: taking the old entry out has to come before the limit check. If I did it afterwards, a repeat on a full list would still cost the oldest user their place. I could instead widen the existing condition to skip any name found anywhere in the list, which would stop duplicates with very little code. But then a repeated search would leave the user buried at the old position, and that contradicts a newest-first history. Moving the entry is the behaviour that fits.

Once the move exists, the special branch for the newest entry has no job left. Taking the head out and putting it back in front gives the same order, and both branches finish with the same PreferencesManager.put call anyway. Folding them together also closes a small gap: today a repeat of the head ignores the profilePicUrl and isVerified that were just passed in, so a changed picture stays stale until the user is searched after someone else. I prefer one path that always stores the latest details to two paths that treat the same repeat differently. The empty-list test goes with the condition, because it only guarded the read of first, and neither the lookup nor addFirst minds an empty deque.

The id needs some care. A new User gets the list size as its id, and if I did that for a moved entry I would create clashes. In the small case, taking user1 out leaves a size of 1, which is the id user2 already has. So a moved entry keeps the id it had, and only a name that was not listed falls back to the size. I don't try to make ids unique in general: at the limit, new entries already get the same number each time, and changing the numbering is a separate matter.

Histories saved before this change can already hold the same name several times. The helper therefore removes every match, not just the first, and returns the id of the newest one. Such a list heals for each user as they are searched again, and the stored format stays the same. When several entries collapse into one, the size shrinks by more than a plain move would, so a later new entry may share an id with an existing one. Given the repeats at the limit I accept that, though whether the screen relies on distinct ids still has to be checked.

The method's signature does not change, so the search fragment keeps calling it with the same three arguments. The existing test searches eleven users and then user11 once more with identical details. That one keeps id 9 and its place in front, so the stored list comes out the same as today.

New tests should pin down a few things: the two-user case with its order and ids, a repeat from the middle of a full list that keeps the oldest user, a repeat of the newest entry with a different picture and flag, and a stored list with an old duplicate that collapses to one entry. A new name on a full list should still push out the last entry, so that the limit is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent-search history of users as a UserWrapper serialized into preferences under the
  * SearchedUser key. Each call reads the stored JSON, changes the deque in memory and writes the
- * whole wrapper back. removeAllRecords empties the list but still stores an empty wrapper. Both
- * methods need PreferencesManager.with to have run first.
+ * whole wrapper back. Searching again for a listed user moves that user to the front.
+ * removeAllRecords empties the list but still stores an empty wrapper. Both methods need
+ * PreferencesManager.with to have run first.
  */
 package com.welsario.reeple.manager
 
@@ -15,6 +16,10 @@
 import javax.inject.Inject
 
 class UserManager @Inject constructor() {
+    /**
+     * Puts the user at the front of the history. A user who is already listed is moved there, and
+     * the picture and verified flag are replaced with the ones given here.
+     */
     fun handleUserSearchRecord(userName: String, profilePicUrl: String, isVerified: Boolean) {
 
         val jsonUserString : String? =
@@ -22,28 +27,23 @@
         var userWrapper = GsonBuilder().create().fromJson(jsonUserString,UserWrapper::class.java)
 
         userWrapper?.let {
-            // If the name matches the newest entry, nothing is added, so repeating the last search
-            // does not duplicate the head. The same name further down the list is still added
-            // again.
-            if (userWrapper.userList.isNullOrEmpty() || userWrapper.userList.first?.userName != userName){
-                // Keep at most 10 searched users, newest first
-                if(userWrapper.userList.size >= Constant.TOTAL_SEARCH_RECORD_LIMIT){
-                    // New entries go to the front, so removeLast drops the oldest one.
-                    userWrapper.userList.removeLast()
-                }
-                userWrapper.userList.addFirst(
-                    User(
-                        id = userWrapper.userList.size,
-                        userName = userName,
-                        profilePicUrl = profilePicUrl,
-                        isVerified = isVerified
-                    )
+            // Done before the limit check, so a repeated user never pushes out the oldest one.
+            val previousId = takeOutUser(userWrapper.userList, userName)
+            // Keep at most 10 searched users, newest first
+            if(userWrapper.userList.size >= Constant.TOTAL_SEARCH_RECORD_LIMIT){
+                // New entries go to the front, so removeLast drops the oldest one.
+                userWrapper.userList.removeLast()
+            }
+            userWrapper.userList.addFirst(
+                User(
+                    // A moved user keeps its id, as the list size may already be taken.
+                    id = previousId ?: userWrapper.userList.size,
+                    userName = userName,
+                    profilePicUrl = profilePicUrl,
+                    isVerified = isVerified
                 )
-                PreferencesManager.put(userWrapper, PreferencesType.SearchedUser.getKey())
-            }else{
-                // The list is unchanged, but the wrapper is still written back.
-                PreferencesManager.put(userWrapper, PreferencesType.SearchedUser.getKey())
-            }
+            )
+            PreferencesManager.put(userWrapper, PreferencesType.SearchedUser.getKey())
         } ?: run {
             // No history is stored yet, so start a one-entry deque.
             userWrapper = createNewUserWrapper(userName,profilePicUrl,isVerified)
@@ -69,6 +69,16 @@
         return UserWrapper(userList)
     }
 
+    /**
+     * Removes every entry with this name, since stored histories may hold duplicates. Returns the
+     * id of the newest one, or null if the name is not listed.
+     */
+    private fun takeOutUser(userList: MutableCollection<User>, userName: String) : Int?{
+        val newestEntry = userList.firstOrNull { it.userName == userName }
+        userList.removeAll { it.userName == userName }
+        return newestEntry?.id
+    }
+
     fun removeAllRecords(){
         val jsonUserString : String? =
             PreferencesManager.preferences.getString(PreferencesType.SearchedUser.getKey(), null)
